Callers that only need to know how many tasks a user has in some state, such as the number of unfinished transfers to show on a badge, must load the full task list, build a bean for every row and take its size. Add a way to get just that count. It must select exactly the rows the listing selects for the same status, including the status 7 meaning of "all unfinished".

The listing method, acceptCopyTaskArrayWithTaskInfo, builds its selection inline. For status 7 (STATUS_UNFINISHED) the where clause is "user_id = ? AND status IN (1, 2, 3)" with only the user id as argument. For any other status it is "user_id = ? AND status = ?" with both values. It then queries every column, ordered by batch and task id, and turns each row into a CopyTaskInfoBean through readBean. The transfer handler loads the unfinished, error (4) and finished (5) arrays this way. A caller that wants only a number gets a full list it throws away. That means sixteen column lookups per row, string copies of paths and names, and a sort it does not need.

I want a count method that takes the same userID and status pair. I will not write a second copy of the status 7 rule. A copy could drift from the listing, and then the badge and the list would disagree. The rule moves into two private static helpers. One returns the where clause and the other returns the matching argument array. The listing calls both, and the count calls both. The helpers keep the listing's exact strings, so its results and their order stay the same. The comment that explains the selector moves onto the helper. I considered DatabaseUtils.queryNumEntries, but it needs a new import and returns a long. The file already runs an aggregate through rawQuery in acceptNextTaskID, so I follow that pattern: "SELECT COUNT(*) FROM copy_task_info WHERE " plus the shared clause, bound with the shared arguments.

COUNT(*) always returns exactly one row, even when nothing matches. So moveToFirst succeeds and the result is 0 for an empty match. The fallback 0 only covers a cursor with no row at all, the same defensive shape as acceptNextTaskID. The cursor is closed in finally, as elsewhere in the file. The method returns an int, in keeping with the other accessors, and a user's task count is far below that limit. deleteCopyTaskArrayWithTaskStatus stays as it is. It still matches status literally and does not use the helpers, because its comment documents that difference on purpose.

For example, take user 5 with rows of status 1, 3 and 4, and user 6 with a row of status 2. Today, counting user 5's unfinished tasks means listing them: two beans come back and the caller takes size() as 2. With the new method, the count for (5, 7) returns 2 directly. The count for (5, 4) returns 1 and the count for (6, 5) returns 0, with no beans built. A stored status 7 row, if one existed, would be counted by neither the listing nor the count for 7, which keeps the two consistent.

A test should insert rows across several users and statuses. It should then check that for every status, including 7 and a status that no row holds, the count equals the size of the list the listing method returns for the same pair. It should also check that another user's rows never enter the count.

@@ -41,17 +41,8 @@
 	/** The user's tasks with this status (7: all unfinished ones), in queue order. */
 	public List<CopyTaskInfoBean> acceptCopyTaskArrayWithTaskInfo(int userID, int status) {
 		ArrayList<CopyTaskInfoBean> result = new ArrayList<CopyTaskInfoBean>();
-		String where;
-		String[] args;
-		// Status 7 is a selector, not a stored value: it returns rows with status 1, 2 or 3, never
-		// rows holding 7. Any other status is matched exactly.
-		if (status == STATUS_UNFINISHED) {
-			where = "user_id = ? AND status IN (1, 2, 3)";
-			args = new String[]{String.valueOf(userID)};
-		} else {
-			where = "user_id = ? AND status = ?";
-			args = new String[]{String.valueOf(userID), String.valueOf(status)};
-		}
+		String where = statusWhere(status);
+		String[] args = statusArgs(userID, status);
 		// A null column list selects every column. Rows of an earlier batch come first, and within
 		// a batch they come in task id order.
 		Cursor cursor = getDb().query(TABLE, null, where, args, null, null, "batch, task_id");
@@ -64,6 +55,37 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/** How many of the user's tasks the listing would return for this status (7: unfinished). */
+	public int acceptCopyTaskCountWithTaskInfo(int userID, int status) {
+		Cursor cursor = getDb().rawQuery("SELECT COUNT(*) FROM copy_task_info WHERE "
+				+ statusWhere(status), statusArgs(userID, status));
+		try {
+			// COUNT returns one row even when nothing matches, so no match gives 0.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Status 7 is a selector, not a stored value: it matches rows with status 1, 2 or 3, never
+	 * rows holding 7. Any other status is matched exactly.
+	 */
+	private static String statusWhere(int status) {
+		if (status == STATUS_UNFINISHED) {
+			return "user_id = ? AND status IN (1, 2, 3)";
+		}
+		return "user_id = ? AND status = ?";
+	}
+
+	/** The arguments that go with statusWhere for the same status. */
+	private static String[] statusArgs(int userID, int status) {
+		if (status == STATUS_UNFINISHED) {
+			return new String[]{String.valueOf(userID)};
+		}
+		return new String[]{String.valueOf(userID), String.valueOf(status)};
 	}
 
 	/** Writes the task's row, inserting it when it is not there yet. */
